When a device command is sent through an instance and the app has no logged-in user info or no center device, both sendCommand and sendCommandFull quietly return. The callback is never called, so a screen that waits for the result can wait forever, for example with a spinner that never closes. The static blocking path already reports this case as code 116 with a message that names both values. The instance methods should report the same failure through the callback, on a background thread like their HTTP results, so callers can tell the user what went wrong.

Today sendCommand and sendCommandFull both start by reading UserManager.getUserInfo() and WiseDeviceManager.getCenterDev(). All of their work sits inside `if (u != null && pivot != null)`, and that if has no else. When either value is null the method logs the arguments and returns. The CommandCallback passed to the constructor is never called. The doc comment on sendCommand even states this. For an API whose whole contract is "you will hear back through onResult", that is a gap. Callers build progress or toggle state around the callback: the curtain, LED, touch switch and air conditioner screens all hand in a callback and rely on it to settle their UI. A logged-out session, or an account whose center device has not loaded yet, leaves them hanging.

The file already has a way to describe this failure. sendGeneralCommand, the blocking variant, builds an ApiResult with code 116 and the message "参数 UserInfo" + "：" + u + ",centerDevice: " + centerDev when either value is missing. The natural fix is to give the asynchronous methods the same result. That way a caller sees one code for one cause, whichever entry point it used. I will pull that construction into a small private static helper. sendGeneralCommand will use it and return exactly the same code and message as now, and the two instance methods can reuse it instead of copying the string a second and third time.

The harder question is which thread the callback runs on. I could call callback.onResult directly from inside sendCommand, but that would make the callback run before sendCommand returns, on the caller's thread, which is usually the UI thread. The HTTP path always delivers on a fresh background thread. The UDP path probably delivers from the UdpClient's own thread too. Code that calls sendCommand and then shows a dialog or sets a "pending" flag would see the result arrive before that setup, and the order would break. So I will deliver the 116 result the same way the HTTP branch does: a new Thread that calls ThreadUtil.setBackgroundThreadPriority() and then the callback. Callers that already switch to the UI thread from their callback will keep working unchanged.

The UDP listener checks callback for null before each use, but the HTTP threads do not. The field comment says the callback must be non-null on the HTTP paths. For the new failure report I will follow the listener's defensive style: if callback is null, it logs and returns. That way a caller that passes null and never sends over HTTP does not crash only because the user is logged out. The field comment needs to mention this new path, and the sendCommand doc comment, which says it "never calls the callback", becomes false and has to be rewritten. The sendCommandFull comment talks only about the transport choice and ir_code, so it stays accurate.

Here is an example. Suppose the user info is null and the center device is present, and a screen calls sendCommand("general", "close", "", addr, id, code). Under the present lines the debug log prints the arguments, the method returns, and onResult is never invoked. Under the new lines the same log prints, the missing-info log prints, and shortly after, on a background thread, onResult receives an ApiResult with code 116 and message "参数 UserInfo：null,centerDevice: " followed by the center device's string form. Calling sendGeneralCommand with the same inputs returns an ApiResult with that same code and message, as it does today.

A second example is sendCommandFull("tv", "open", "", 0, addr, id, code) with both values present and the center on the same LAN. Nothing changes here: a UdpClient is created and startSessionCheck runs, because the new code sits only in the else branch of the outer null check. Both HTTP branches are likewise untouched.

No protocol or server-facing data changes. The 116 code and its text already exist in the static path, and no request is sent in the missing-info case, just as before. The only behaviour a caller will notice is that onResult now fires, with a failing code, where before it never fired.

A test should pin down four things. With a null user, sendCommand and sendCommandFull each deliver exactly one result with code 116. That result arrives off the calling thread. sendGeneralCommand still returns 116 with the unchanged message. And a null callback in the missing-info case does not throw.

@@ -30,8 +30,8 @@
  */
 public class DeviceControlUtil {
     /**
-     * Must be non-null on the HTTP paths, which call it without a check; the UDP listener checks
-     * for null before each call.
+     * Must be non-null on the HTTP paths, which call it without a check; the UDP listener and the
+     * missing user/center report check for null before each call.
      */
     private CommandCallback callback;
     /**
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Does nothing, and never calls the callback, when there is no user info or no center device.
+     * When there is no user info or no center device, sends nothing and reports code 116 to the
+     * callback on a background thread, with the same message as sendGeneralCommand.
      */
     public void sendCommand(String cmd_type, String cmd_name, String cmd_content, String dev_addr, String devId, int product_code) {
         LogManager.debug("DeviceControlUtil", "cmd_type=" + cmd_type + ", cmd_name=" + cmd_name + ", cmd_content=" + cmd_content
@@ -134,6 +135,8 @@
                     }
                 }.start();
             }
+        } else {
+            reportMissingParam(u, pivot);
         }
     }
 
@@ -166,6 +169,8 @@
                     }
                 }.start();
             }
+        } else {
+            reportMissingParam(u, pivot);
         }
     }
 
@@ -186,11 +191,37 @@
                 apiResult = DeviceCommandBiz.commitBase64(u, centerDev.dev_id, cmd_type, cmd_name, cmd_content, devAddr, devId, product_code);
             }
         } else {
-            apiResult = new ApiResult();
-            apiResult.code = 116;
-            apiResult.message = "参数 UserInfo" + "：" + u + ",centerDevice: " + centerDev;
+            apiResult = missingParamResult(u, centerDev);
         }
         return apiResult;
+    }
+
+    /**
+     * Code 116 result for a missing user info or center device, naming both values.
+     */
+    private static ApiResult missingParamResult(AccountInfo u, DeviceInfo centerDev) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.code = 116;
+        apiResult.message = "参数 UserInfo" + "：" + u + ",centerDevice: " + centerDev;
+        return apiResult;
+    }
+
+    /**
+     * Reports the missing user info or center device to the callback on a background thread,
+     * like the HTTP results, so the callback never runs before the send method returns.
+     */
+    private void reportMissingParam(AccountInfo u, DeviceInfo centerDev) {
+        LogManager.debug("DeviceControlUtil", "缺少用户信息或中心设备，指令未发送");
+        if (callback == null) {
+            return;
+        }
+        final ApiResult result = missingParamResult(u, centerDev);
+        new Thread() {
+            public void run() {
+                ThreadUtil.setBackgroundThreadPriority();
+                callback.onResult(result);
+            }
+        }.start();
     }
 
 
